Disposing an editor tab always destroys the control it shows. A page therefore cannot outlive its tab: closing a tab and later showing the same page again, or moving it to another position by recreating the tab, means rebuilding the page and losing whatever state its widgets hold. It should be possible to say, per tab, that its control survives when the tab is disposed. A control that survives must be hidden, so that it does not cover the remaining tabs, and it is then the caller's to reuse or dispose. Tabs that do not ask for this must behave as they do today.

In dispose() the tab first calls folder.destroyItem(this), then disposes its control if there is one, then disposes itself and clears control and folder. Nothing lets a caller opt out of the middle step. The tab treats itself as the sole owner of the control, which is right for most property sheet tabs but wrong for a page that is expensive to build or holds user input. The class says it is modelled on the SWT TabItem, and that class leaves its control alone on dispose, so anyone coming from SWT is likely to be surprised here.

The need is easy to picture from the calling side. TWAbstractMPEditor creates a tab at an index, gives it a control, and elsewhere reads item.getControl() just before item.dispose(). Holding that reference is of little use today, because the control is dead by the time dispose() returns. Recreating a tab at another index around the same page is the obvious way to move it, and that is exactly what the unconditional dispose prevents.

I want a per-tab flag, off by default, with a getter and a setter next to getControl(). A field that starts out false means every existing tab still takes the disposing path. Simply adopting the SWT behaviour for everyone would be shorter, but callers that rely on the tab to clean up would then leave hidden widgets behind until the folder itself goes away. The folder tests already dispose tabs directly, and probably other code does too, so the default has to stay.

The other route would be a method that detaches the control from the tab before disposal. That leaves a live tab with no control in the meantime, and if it is the selected one the user may briefly face an empty tab. A flag that only matters inside dispose() avoids that intermediate state: the tab stays complete until it is removed, and the decision can be made when the tab is built or at the last moment.

Keeping the control is not just a matter of skipping a call. The control is still a child of its SWT parent, so if it remained visible it could sit on top of the next selected tab. The existing comment says the folder has hidden it by then, but for a control that lives on I prefer the tab to guarantee this itself, so the keeping branch calls setVisible(false). Repeating it on a hidden control is harmless. The caller may have disposed the control on its own beforehand; Control.dispose() tolerates that, while setVisible does not, so the hiding is done only when isDisposed() is false.

Take a selected tab whose control is a composite. Under the present lines, after tab.dispose() the composite's isDisposed() is true, and any attempt to use it in a new tab ends in an SWTException. With the flag on, isDisposed() is false and getVisible() is false after the same call, so the composite can go into a new tab. With the flag off, the same sequence still gives isDisposed() true.

Two limits belong in the documentation. The tab clears its own reference, so getControl() returns null after disposal and the caller has to fetch the control first. The control also keeps its parent, so disposing that parent still destroys it; the flag covers the tab's disposal only. There is an ordering point as well: destroyItem may fire Selection, and a listener that passes the control to another tab at that moment would see it hidden again right afterwards. Reuse should therefore wait until dispose() has returned, and the setter's comment should say so.

A test should pin down four things: by default the control is disposed with the tab; with the flag on it survives and is hidden; it can then be given to a fresh tab in the same folder; and disposing a tab with the flag on does not throw when its control was already disposed. It is worth running the second case for both a selected and an unselected tab, since the folder probably treats them differently. The class comment should also mention ownership, since that is where a reader compares this class with TabItem.

@@ -7,12 +7,17 @@
 /**
  * A tab item for TWAbstractEditorTabFolder, modelled on
  * org.eclipse.swt.widgets.TabItem with only the needed API's.
+ * <p>
+ * Unlike TabItem, a tab owns its control and disposes it when the tab is disposed. Use
+ * {@link #setKeepControl(boolean)} for a control that has to outlive its tab.
  */
 public class TWEditorTabItem extends Item {
     Control control;
     TWAbstractEditorTabFolder folder;
     boolean visible;
     Runnable preSelectAction;
+    // If set, dispose() only hides the control instead of disposing it.
+    boolean keepControl;
 
     public TWEditorTabItem(TWAbstractEditorTabFolder folder, String label) {
         // Appends the tab at the end of the folder.
@@ -50,9 +55,16 @@
         // Runs while folder is still set, since destroyItem may select a neighbour tab and fire
         // Selection. The references are cleared afterwards.
         folder.destroyItem(this);
-        // The tab's control is disposed along with the tab, after the folder has hidden it.
-        if (control != null)
-            control.dispose();
+        if (control != null) {
+            if (keepControl) {
+                // The control lives on as a child of its parent, so it must not cover the other
+                // tabs. The caller may have disposed it already.
+                if (!control.isDisposed())
+                    control.setVisible(false);
+            } else
+                // The tab's control is disposed along with the tab, after the folder has hidden it.
+                control.dispose();
+        }
         super.dispose();
         control = null;
         folder = null;
@@ -60,6 +72,27 @@
 
     public Control getControl() {
         return control;
+    }
+
+    /**
+     * Tells whether the control survives when this tab is disposed. The default is false.
+     */
+    public boolean isKeepControl() {
+        return keepControl;
+    }
+
+    /**
+     * Sets whether the control survives when this tab is disposed. A control that is kept is hidden,
+     * and the caller becomes responsible for reusing or disposing it. It still goes away with its
+     * parent.
+     * <p>
+     * Fetch the control with getControl() before disposing the tab, as the tab forgets it, and reuse
+     * it only after dispose() has returned.
+     * 
+     * @param keepControl true to keep the control, false to dispose it along with the tab
+     */
+    public void setKeepControl(boolean keepControl) {
+        this.keepControl = keepControl;
     }
 
     public boolean isVisible() {
